The line list works out seats left as capacity minus bookings and shows whatever comes out. When a bus is overbooked, the row reads a negative seat count. When a bus is exactly full, it looks the same as any bus with seats, apart from a 0 buried in a long line of text. Riders scanning the list can't easily tell which departures they can still take. Seats left should never show below zero. A full bus should be clearly marked as full, and its whole row should look visibly inactive. Rows whose bus still has seats must look exactly as they do now.

Today `getView` builds the first line as departure time, booked count, seats left and plate number, all concatenated. Seats left is the raw expression `item.getBusPc()-item.getCount()`, and the comment above it admits that no lower bound is applied. So a bus with busPc 40 and count 42 renders "余座:-2", which is meaningless to a rider. A bus with busPc 40 and count 40 renders "余座:0". Nothing else in the row differs from an open bus. The price, start and end stations are set the same way for every item, so a full departure has the same visual weight as one with plenty of room.

I want two things. First, the seat figure should be clamped at zero. Second, a full bus should get an explicit marker in the text, and its row should be greyed out. I keep the number itself in the text and append "(已满)" when nothing is left, so the format riders already read does not change for open buses. An open bus with busPc 40 and count 35 still shows "余座:5". The overbooked case above becomes "余座:0(已满)", and so does the exactly-full one.

The clamping goes into one small private static helper that takes the model and returns the seats left, never below 0. That way the display and the full check rely on the same value, and they cannot drift apart. I hold the result in a long. The subtraction already compiles with whatever numeric types the getters return, probably int, and widening to long keeps it compiling without guessing a narrower type. The printed digits are the same either way.

Greying the row is the part that needs care, because rows are recycled through the tag. If I only set a grey colour on full rows, a recycled view that once showed a full bus would stay grey when reused for an open one. So every bind has to set the colour in both directions. To restore the original look, I capture each TextView's `getTextColors()` when the row is first inflated and keep the four ColorStateLists in the ViewHolder next to an array of the four views. The open branch then puts back exactly what the layout defined, rather than a colour I would have to guess. The full branch uses `Color.GRAY` from the platform, so it needs an import of `android.graphics.Color`, and the saved colours need `android.content.res.ColorStateList`. I avoid adding colour resources, because the layout and resource set belong to the rest of the app.

I considered also overriding `isEnabled` so full rows could not be tapped. The fragment creates this adapter with just a context, and its click handling probably expects every row to be selectable. Disabling rows would change behaviour the task does not ask for, so the change stays visual. The price still goes into `status_view` as before; only its colour follows the full state.

Several things stay the same. Both constructors, the inflated layout, the view ids that are looked up, the order of the pieces in the first line and the station texts are unchanged, so nothing a caller relies on moves. The comment about no lower bound becomes false, so I rewrite it to describe the clamp and the full marking. The file header also describes seats left as plain busPc minus count, so it gets the same correction and a sentence about greyed rows.

For edge cases, a bus with count above busPc and one with count equal to busPc both count as full and show 0. A bus with busPc 0 and count 0 is also treated as full, which is the honest reading of zero seats. Negative counts would only raise the figure, so the clamp does not touch them.

A test should bind an overbooked item and check for "余座:0(已满)" and grey text. It should then rebind the same convertView with an open item and confirm "余座:5" and that the original text colours come back. That recycle step is the part most likely to regress.

@@ -1,11 +1,14 @@
 /*
  * Binds each ZMZLineModel to a list row, recycling rows through a ViewHolder kept in the view tag.
- * The first line combines departure time, booked count, seats left (busPc minus count) and plate
- * number. The price goes into the view held as status_view.
+ * The first line combines departure time, booked count, seats left (busPc minus count, never below
+ * 0, marked as full at 0) and plate number. The price goes into the view held as status_view.
+ * Rows of full buses are greyed out; other rows keep the text colours of the layout.
  */
 package com.belmedor.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,30 +41,59 @@
             viewHolder.start_station_view = (TextView) convertView.findViewById(R.id.start_station_view);
             viewHolder.end_station_view = (TextView) convertView.findViewById(R.id.end_station_view);
             viewHolder.status_view = (TextView) convertView.findViewById(R.id.status_view);
+            // Remember the layout's own text colours so a recycled row can be restored after
+            // it has shown a full bus.
+            viewHolder.textViews = new TextView[]{viewHolder.start_time_view, viewHolder.start_station_view,
+                    viewHolder.end_station_view, viewHolder.status_view};
+            viewHolder.defaultColors = new ColorStateList[viewHolder.textViews.length];
+            for (int i = 0; i < viewHolder.textViews.length; i++) {
+                viewHolder.defaultColors[i] = viewHolder.textViews[i].getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZMZLineModel item = getItem(position);
-        // Seats left is busPc minus count, for example 40 and 40 give 0. No lower bound is
-        // applied.
+        // Seats left is busPc minus count, clamped at 0, for example 40 and 42 give 0. A bus
+        // with no seats left is marked as full and its row is greyed out.
+        long seatsLeft = getSeatsLeft(item);
+        boolean full = seatsLeft == 0;
         viewHolder.start_time_view.setText("发车时间:" + item.getStartTime()+
-                " 已预订:"+item.getCount()+" 余座:"+(item.getBusPc()-item.getCount())+
+                " 已预订:"+item.getCount()+" 余座:"+seatsLeft+(full ? "(已满)" : "")+
                 " 车牌号:"+item.getBusNo());
         // Although the field is named status_view, it receives the yen-prefixed price.
         viewHolder.status_view.setText("¥" + item.getPrice());
         viewHolder.start_station_view.setText(item.getStartAddress());
         viewHolder.end_station_view.setText(item.getEndAddress());
+        // Set the colours on every bind, in both directions, because rows are recycled.
+        for (int i = 0; i < viewHolder.textViews.length; i++) {
+            if (full) {
+                viewHolder.textViews[i].setTextColor(Color.GRAY);
+            } else {
+                viewHolder.textViews[i].setTextColor(viewHolder.defaultColors[i]);
+            }
+        }
         return convertView;
     }
 
     /**
-     * Holds the looked-up TextViews of one row for reuse on recycling.
+     * Returns the seats left on the line's bus, busPc minus count, never below 0.
+     */
+    private static long getSeatsLeft(ZMZLineModel item) {
+        long seatsLeft = item.getBusPc() - item.getCount();
+        return seatsLeft < 0 ? 0 : seatsLeft;
+    }
+
+    /**
+     * Holds the looked-up TextViews of one row, with their layout text colours, for reuse on
+     * recycling.
      */
     private static class ViewHolder {
         private TextView start_time_view;
         private TextView start_station_view;
         private TextView end_station_view;
         private TextView status_view;
+        private TextView[] textViews;
+        private ColorStateList[] defaultColors;
     }
 }
